The side margins of a warning row depend on whichever item its view was first created for. If that view is later reused for a warning with the other margin choice, the row keeps the old margins: too wide, or indented when it should be flush. Each warning should show the margins it asks for, including on reused views, and views that already have the right margins should stay as they are.

Today noMargin is read in one place only, initializeViewBinding, where a true value sets marginStart and marginEnd of the root's layout params to 0 and a false value does nothing. That method prepares a binding for a view, while bind is what runs when an item takes over that view. The base class most likely calls initializeViewBinding once per created view, as list adapters usually do, though I still have to check that. If so, the margin choice belongs to the first item, while the label, button text and click listeners follow the current one.

Suppose the layout gives 16 px on each side. A view created for an item with noMargin true goes to 0 and 0. When it is then bound to an item with noMargin false, nothing restores it, so the row stays at 0 and 0 where 16 and 16 is wanted. The reverse also fails: a view created with noMargin false keeps 16 and 16 when an item with noMargin true is bound to it. With the choice applied in bind, the first case ends at 16 and 16 and the second at 0 and 0. Several kinds of warning are built for the same credentials list, so reuse between items is ordinary; whether one list mixes both margin choices today depends on the callers, but the flag is set per item and should hold per item.

Moving the zeroing into bind alone would fix only one direction, because once the margins are overwritten the layout's values are gone. Something has to remember them, and it has to be the view, since the item changes under it. I keep them as a keyed tag on the root, with R.layout.item_warning as the key: it is an application resource id, which is what a keyed tag requires, and it leaves the plain tag free. A second layout without margins would also separate the two cases, but it would duplicate the row for two numbers. Hard-coding the margins here would let them drift from the layout.

The recording must happen only once per view. If initializeViewBinding does run again on a view whose margins are already zero, a second recording would store 0 and 0 as the layout's own values, so an existing tag is left alone. Layout params without margins are still skipped by the safe cast. When the margins already match, nothing is written; when they differ, the params are assigned back to the root so that a new layout pass is requested. The header comment says initializeViewBinding applies the margin choice, so it has to change too.

A test should inflate one view, bind a noMargin item and then a normal one, and expect the layout's margins back, then do the same in the opposite order. It should also call initializeViewBinding a second time after zeroing and check that the original margins can still be restored.

@@ -3,8 +3,9 @@
  * Bluetooth permission, NFC, location permission and location services. Each companion factory
  * pairs a fixed itemId constant with texts from ResourceProvider and passes the caller's two
  * callbacks through unchanged. initializeViewBinding prepares the binding for the inflated
- * layoutRes view and applies the margin choice. bind then copies the description and button label
- * into the warning view and routes its two clicks to the stored callbacks.
+ * layoutRes view and records the margins the layout gave it. bind then applies the margin choice,
+ * copies the description and button label into the warning view and routes its two clicks to the
+ * stored callbacks.
  */
 package com.dalteza.fusionapplication.feature.mobileaccess.model
 
@@ -32,16 +33,36 @@
 
     override fun initializeViewBinding(view: View): ItemWarningBinding =
         ItemWarningBinding.bind(view).apply {
-            // When noMargin is set, only the start and end margins are zeroed. The safe cast means
-            // root layout params of a type without margins are left untouched. When noMargin is
-            // false, nothing is changed here.
-            if (noMargin) {
-                (root.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = 0
-                (root.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = 0
+            // Recorded once per view, before any item changes the margins, so that a reused view
+            // can get them back. The layout id serves as the tag key.
+            if (root.getTag(R.layout.item_warning) == null) {
+                (root.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                    root.setTag(
+                        R.layout.item_warning,
+                        intArrayOf(params.marginStart, params.marginEnd)
+                    )
+                }
             }
         }
 
+    /**
+     * Zeroes the start and end margins when noMargin is set and restores the recorded ones
+     * otherwise. Root layout params of a type without margins are left untouched.
+     */
+    private fun applyMargins(root: View) {
+        val params = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val layoutMargins = root.getTag(R.layout.item_warning) as? IntArray ?: return
+        val start = if (noMargin) 0 else layoutMargins[0]
+        val end = if (noMargin) 0 else layoutMargins[1]
+        if (params.marginStart != start || params.marginEnd != end) {
+            params.marginStart = start
+            params.marginEnd = end
+            root.layoutParams = params
+        }
+    }
+
     override fun bind(viewBinding: ItemWarningBinding, position: Int) {
+        applyMargins(viewBinding.root)
         viewBinding.warningView.apply {
             label = description
             setPositiveLabel(affirmative)
